The main screen cannot be told which tab to open. Chat goods that arrive in the launch intent or a later intent go to the message fragment, but the pager stays on whatever tab was showing, usually home. The user never sees that goods are waiting to be shared. Other screens, such as a notification or a finished flow, also have no way to bring the user back to the message or mine tab.

Incoming intents should be able to pick the tab to show. Any intent that carries chat goods should bring the message tab forward.

Today initView builds the three fragments, wires them into a NoSlideViewPager through VerticalPagerAdapter, and then passes the launch intent to handChatGoods. onNewIntent stores the new intent and calls handChatGoods too. handChatGoods does one thing: if the intent carries a serializable "chatGoods" extra, it hands the goods to messageFragment.doSomething. Nothing touches the pager after setup. The pager is a local variable inside initView, so no later code could move it anyway.

That causes the visible gap. Goods meant for "the next chat opened from the message tab" are delivered, but the user sits on 首页 or 我的 with no sign of them. The pager cannot be swiped, so the only way there is a deliberate tap on 消息. There is also no supported way for another screen to return to a particular tab. It can only launch MainActivity and accept whatever page comes up.

I want incoming intents to be able to choose a page, and chat goods to imply the message page. The page order is already fixed by a comment: 0 is home, 1 is message, 2 is mine, and it must match the titles list. I will give those indices public names, TAB_HOME, TAB_MESSAGE and TAB_MINE. Callers pass them as an int extra under the key "tab" (EXTRA_TAB). The list-order comment will point at the constants so the coupling is written down in one place.

To make this easy to use correctly, I will add a static newIntent(Context, int) that sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With those flags a running MainActivity is brought forward and gets onNewIntent instead of a second instance being stacked. That matters because onNewIntent is where a later intent is handled. This needs an import of android.content.Context. A bare putExtra by callers would still work; the helper only saves them from forgetting the flags.

The pager becomes a field, assigned in initView where the local was. Both initView and onNewIntent then call one private handleIntent. It first applies the tab extra and then runs handChatGoods. handChatGoods keeps its delivery to messageFragment and, when goods are present, also selects TAB_MESSAGE. So if an intent carries both tab=2 and goods, the message tab wins. That ordering is deliberate: goods shown on the mine tab would be the same silent hand-off as today.

Selection goes through a small selectTab that ignores anything below TAB_HOME or above TAB_MINE. getIntExtra with a default of -1 then means "no wish", and an intent without the extra changes nothing. A bad value from a careless caller is also dropped, not passed into the pager. I check against the constants rather than asking the adapter for its count. The constants are now the written contract for page order, and this keeps the code off adapter details I would otherwise have to confirm. setCurrentItem is called with smoothScroll false. When the intent comes from outside, a jump is clearer than an animated slide across a page, and in initView it runs before the first layout, where an animation means nothing.

Some examples. A launch intent with no extras gives -1 from getIntExtra, selectTab returns early, no goods are found, and the pager stays on page 0, exactly as now. An onNewIntent with tab=2 while on home does nothing to the pager today. Afterwards it moves to page 2, 我的. An onNewIntent carrying chatGoods while on page 2 today delivers the goods and stays on page 2. Afterwards it delivers them and lands on page 1, 消息. An intent with tab=7 is ignored, so whatever page is showing stays.

One edge case needs thought: recreation. initView probably runs from BaseActivity's onCreate, so after a rotation the same stored intent is handled again and selectTab runs again. ViewPager restores its saved current item in its own onRestoreInstanceState, which probably comes after onCreate. The page the user had moved to should therefore still win over the old intent's tab. Re-delivering the goods on recreation is existing behaviour and I leave it as it is. onActivityResult is unrelated and stays untouched. The file header and class Javadoc need to mention the tab extra and that the pager, like the fragment fields, is only valid once initView has run.

The test classes that hold a MainActivity keep working, since no existing member changes signature or behaviour for intents that carry neither the new extra nor chat goods. New tests should cover these cases. Starting with newIntent(context, TAB_MINE) shows page 2. Delivering an intent with chatGoods to a running instance on page 0 ends on page 1 and still reaches messageFragment. An out-of-range or missing tab leaves the current page unchanged. When both the tab extra and goods are given, the message tab is selected.

I considered letting each fragment ask the activity to show itself from inside doSomething. That would spread knowledge of page indices into three fragment classes and tie them to this pager. Keeping all tab choice inside the activity, next to the adapter setup that defines the order, is the smaller and more honest contract.

@@ -1,12 +1,14 @@
 /*
  * Hosts the home, message and mine fragments in a pager that cannot be swiped, with a tab strip
  * above it. The activity relays work to those fragments: the launch intent and any later intent
- * are checked for chat goods to share, and activity results arrive here before going on to the
- * fragments. The three fragment fields are set once in initView and are what the relays call, so
- * handChatGoods and onActivityResult rely on initView having run first.
+ * are checked for a tab to show and for chat goods to share, and activity results arrive here
+ * before going on to the fragments. The three fragment fields and the pager are set once in
+ * initView and are what the relays call, so the intent handling and onActivityResult rely on
+ * initView having run first.
  */
 package com.lt.wujibang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,12 +27,33 @@
 
 /**
  * Launcher: the tabs 首页, 消息 and 我的. Activity results go on to the home and mine tabs, and a
- * "chatGoods" extra in the starting intent to the message tab.
+ * "chatGoods" extra in the starting or a later intent to the message tab, which is then shown. An
+ * int "tab" extra holding one of the TAB_ constants picks the page to show.
  */
 public class MainActivity extends BaseActivity {
+    /** Page index of the home tab. */
+    public static final int TAB_HOME = 0;
+    /** Page index of the message tab. */
+    public static final int TAB_MESSAGE = 1;
+    /** Page index of the mine tab. */
+    public static final int TAB_MINE = 2;
+    /** Int extra naming the tab to show; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+
     private HomeFragment homeFragment;
     private MessageFragment messageFragment;
     private MineFragment mineFragment;
+    private NoSlideViewPager viewPager;
+
+    /**
+     * Intent that brings the running instance forward, or starts one, showing the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -42,14 +65,14 @@
         homeFragment = HomeFragment.newInstance();
         messageFragment = MessageFragment.newInstance();
         mineFragment = MineFragment.newInstance();
-        // List order sets page order and must match the titles list below index for index: 0 is
-        // home, 1 is message, 2 is mine.
+        // List order sets page order and must match the titles list below index for index, and
+        // both must match the TAB_ constants: 0 is home, 1 is message, 2 is mine.
         List<Fragment> fragments = Arrays.<Fragment>asList(homeFragment, messageFragment, mineFragment);
         VerticalPagerAdapter adapter = new VerticalPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         adapter.setTitles(Arrays.asList("首页", "消息", "我的"));
 
-        NoSlideViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // All three pages stay alive, so their async callbacks never find unbound views.
         viewPager.setOffscreenPageLimit(2);
@@ -57,7 +80,7 @@
         tabLayout.setupWithViewPager(viewPager);
         // Handles the launch intent; onNewIntent handles an intent delivered to the running
         // instance.
-        handChatGoods(getIntent());
+        handleIntent(getIntent());
     }
 
     @Override
@@ -66,7 +89,27 @@
         // Replaces the stored intent, so later getIntent calls see this one rather than the launch
         // intent.
         setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Applies an incoming intent: first the tab it asks for, then any chat goods, which bring the
+     * message tab forward so the user sees them.
+     */
+    private void handleIntent(Intent intent) {
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
         handChatGoods(intent);
+    }
+
+    /**
+     * Shows the given tab. Values outside the TAB_ constants are ignored, so an intent without the
+     * extra, or with a bad value, leaves the current tab alone.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
@@ -76,6 +119,7 @@
         ChatGoods chatGoods = (ChatGoods) intent.getSerializableExtra("chatGoods");
         if (chatGoods != null) {
             messageFragment.doSomething(chatGoods);
+            selectTab(TAB_MESSAGE);
         }
     }
 
